The client's heartbeat to the web service server cannot be adjusted today. It always pings at a quarter of the server's timeout. A timeout under four seconds makes the timer fire with no delay at all, and there is no way to choose a different interval or to turn pinging off, for example while debugging. Pinging also goes on after a disconnect. Users of the proxy should be able to set the interval in seconds or turn it off. A setting changed while connected should apply at once. The default should never drop below one second, and disconnecting should stop the heartbeat.

Today the heartbeat is set up in one place. After `connectUser` succeeds, `connect` asks the server for `getTimeoutSeconds()` and passes `secs / 4` straight to `startServerPing`. That method multiplies by 1000 and builds a `javax.swing.Timer` with that delay. The comment in `connect` already admits the weak spot: integer division turns any timeout below 4 seconds into 0. A timeout of 2 seconds gives `2 / 4 = 0` and a 0 ms timer, which fires as fast as the event dispatch thread can run it. Every tick is a remote `server.ping` call, so a short server timeout turns the heartbeat into a flood.

The second gap is that nothing outside the class can influence the interval. Someone stepping through client code in a debugger, or running against a server whose timeout is long but whose network drops idle connections sooner, has no say in how often pings go out. The quarter-of-timeout rule is a good default, but it is the only choice.

The third gap is the timer's lifecycle. `disconnect` clears `server` and `clientId` but leaves the timer running. The listener comment says as much: ticks do nothing until the next connect replaces the timer. This costs little today. Once the interval can change while connected, though, the class needs a clean way to stop and restart the timer, and disconnect is the natural place to stop it.

I want a small option on the proxy itself, not a constructor argument, because the proxy is built with the no-argument constructor and then connected. A field `pingIntervalSeconds` holds the wish. A negative value, the default -1, means "derive it from the server timeout". Zero means no heartbeat. A positive value is an explicit number of seconds. `setPingIntervalSeconds` and `getPingIntervalSeconds` expose it, and `getActivePingIntervalSeconds` reports what the running timer actually uses, with 0 when no timer runs. Keeping the wish and the effective value apart lets a caller see the result of the default rule without working it out again.

The interval rule itself goes into one method, `computePingInterval(timeoutSeconds)`. Zero returns 0, a positive setting returns itself, and otherwise it returns `Math.max(1, timeoutSeconds / 4)`. So a 60 second timeout still gives 15 seconds, a 15000 ms delay, just as now. A 2 second timeout gives 1 second, or 1000 ms, where today it gives 0 ms. An explicit setting of 10 gives 10000 ms whatever the server timeout is. A setting of 0 gives no timer at all. I considered clamping the explicit value so it cannot exceed the server timeout. But that second-guesses the caller, and the server's view of "alive" is its own business. The default rule already keeps the safety margin, and an explicit value is taken as meant.

To apply a new setting while connected, the setter has to know the server timeout without another remote call. `getTimeoutSeconds` sits in `connect`, which declares `GenException`, and I do not want a setter that throws. So `connect` stores the timeout in `serverTimeoutSeconds`. It also sets a flag, `heartbeatReady`, once the user is accepted. The flag matters because `connect` leaves `server` non-null when `connectUser` returns false. Checking `server != null` alone would let the setter start pinging for a client the server never accepted. The setter restarts the timer only when `server != null && heartbeatReady`. Otherwise it just records the value for the next `connect`.

Stopping gets its own method, `stopServerPing`. It stops the timer if there is one, clears `pingTimer`, and resets `activePingSeconds` to 0. `startServerPing` calls it first, which takes over the old `if (pingTimer != null) pingTimer.stop()` line. `disconnect` calls it before its `try` and clears `heartbeatReady`. This happens even if `disconnectClient` later throws and leaves `server` set. A proxy whose disconnect failed should not keep pinging under an id it tried to give up. Because `connect` starts with `disconnect(false)`, a reconnect now begins with no timer running, where today the old timer keeps running until `startServerPing` stops it.

There is one piece of existing code that does not survive this: the extra thread that calls `pingTimer.start()`. It reads the field when the thread happens to run, not when the timer is built. With stop and restart now possible, a quick `setPingIntervalSeconds` right after `connect` could null or replace `pingTimer` before that thread runs. The thread would then hit a null or start the wrong timer, and a stopped timer could be started after the fact. `javax.swing.Timer.start` may be called from any thread, so calling it directly on the new timer removes the race and changes nothing a caller sees. The timer still fires on the event dispatch thread, as the existing comment says.

`startServerPing` returns early for a value of 0 or less, so "off" means no timer object at all rather than a timer with a zero delay. It also caps the seconds at `Integer.MAX_VALUE / 1000` before multiplying. An explicit setting of several million seconds would otherwise overflow into a negative delay. `activePingSeconds` is derived from the capped millisecond value, so it reports what really runs.

The listener's comment about disconnect not stopping the timer becomes false and has to change. The `server != null` check stays. A tick already queued on the event dispatch thread can still arrive after `disconnect` has nulled `server`. The comment now says that instead. The comment in `connect` that walks through the quarter rule and the zero delay also becomes stale. It turns into a short note that the interval comes from the setting or, by default, a quarter of the timeout with a floor of one second.

Nothing in the message handling of `checkDataModelNotifiactions` is touched. Nor is the protocol with the server: `ping(clientId, null, null)` and `getTimeoutSeconds()` are called exactly as before, only at a different rate when asked to. By default, a caller that never touches the new setter gets the same interval as today for every timeout of 4 seconds or more. The only differences are the one-second floor for shorter timeouts and the timer stopping on disconnect.

A test should pin down `computePingInterval` at the edges. With the default setting, timeouts 0, 3, 4 and 60 should give 1, 1, 1 and 15. A setting of 0 should give 0, and a setting of 7 should give 7 for any timeout. Against a stub server, it should check that `getActivePingIntervalSeconds` is 15 after connecting with a 60 second timeout, 0 after `disconnect`, and 0 after setting the interval to 0 while connected. Setting 5 while connected should make it 5 at once. It should also check that calling the setter before `connect`, or after a failed `connectUser`, does not start a timer.

The new members stay protected or public in the style of the existing fields, with Norwegian Javadoc like the rest of the class. `startServerPing` stays private. `stopServerPing` and `computePingInterval` are protected, so a subclass that overrides `createServer` can also adjust the rule or stop the heartbeat itself if it needs to.

@@ -20,6 +20,19 @@
 	protected String clientName = null;
 	protected Timer pingTimer = null;
 	protected IGenWebService server = null;
+	/** Ønsket antall sekunder mellom hver PING til serveren.
+	 * Negativ verdi (standard): utledes av serverens timeout. 0: ingen PING.
+	 */
+	protected int pingIntervalSeconds = -1;
+	/** Serverens timeout i sekunder, slik den ble oppgitt ved siste tilkobling.
+	 */
+	protected int serverTimeoutSeconds = -1;
+	/** Antall sekunder mellom hver PING for den løpende tidtakeren, 0 hvis ingen PING sendes.
+	 */
+	protected int activePingSeconds = 0;
+	/** Sann når brukeren er akseptert av serveren og PING kan sendes.
+	 */
+	protected boolean heartbeatReady = false;
 	
 	
 	/** Default (no-argument) konstruktør.
@@ -47,6 +60,34 @@
 	@Override
 	public boolean localMode() {
 		return false;
+	}
+	
+	
+	/** Angir antall sekunder mellom hver PING til serveren.
+	 * En negativ verdi (standard) gir en fjerdedel av serverens timeout, minst ett sekund.
+	 * Verdien 0 slår av PING helt. Er klienten tilkoblet, tas den nye verdien i bruk straks;
+	 * ellers gjelder den fra neste tilkobling.
+	 * @param seconds Antall sekunder mellom hver PING.
+	 */
+	public void setPingIntervalSeconds(int seconds) {
+		pingIntervalSeconds = seconds;
+		if (server != null && heartbeatReady) startServerPing(computePingInterval(serverTimeoutSeconds));
+	}
+	
+	
+	/** Gir ønsket antall sekunder mellom hver PING til serveren.
+	 * @return Negativ verdi hvis intervallet utledes av serverens timeout, 0 hvis PING er slått av.
+	 */
+	public int getPingIntervalSeconds() {
+		return pingIntervalSeconds;
+	}
+	
+	
+	/** Gir antall sekunder mellom hver PING slik tidtakeren nå går.
+	 * @return Antall sekunder, eller 0 hvis ingen PING sendes.
+	 */
+	public int getActivePingIntervalSeconds() {
+		return activePingSeconds;
 	}
 	
 	
@@ -70,10 +111,11 @@
 			if (connectUser(loginSpecification)) {
 				// etablerer 'heartbeat' mellom klient og tjener
 				int secs = server.getTimeoutSeconds();
-				// The ping runs at a quarter of the server timeout, so a few missed pings still
-				// fit inside it. For example, a 60 second timeout gives 15 seconds, or a 15000 ms
-				// Timer delay. Integer division makes a timeout under 4 seconds give a delay of 0.
-				startServerPing(secs / 4); 
+				serverTimeoutSeconds = secs;
+				heartbeatReady = true;
+				// The interval comes from setPingIntervalSeconds, or by default a quarter of the
+				// server timeout with a floor of one second (see computePingInterval).
+				startServerPing(computePingInterval(secs)); 
 				// Messages that queued up during login are handled right away, before connect
 				// returns.
 				checkDataModelNotifiactions();
@@ -90,6 +132,10 @@
 	 */
 	@Override
 	public void disconnect(boolean doClose) {
+		// The heartbeat stops even if the server call below fails, so no pings go out under an
+		// id the client has tried to give up.
+		stopServerPing();
+		heartbeatReady = false;
 		try {
 			if (getCurrentObjectManager() != null) {
 				getCurrentObjectManager().disconnectAllObjects(doClose);
@@ -127,20 +173,23 @@
 	
 
 	/** Sender periodisk en PING til serveren slik at den kan avgjøre om klienten fremdeles lever.
-	 * @param secondsBetweenPings Antall sekunder mellom hver slik operasjon.
+	 * @param secondsBetweenPings Antall sekunder mellom hver slik operasjon. 0 eller mindre gir ingen PING.
      */
 	private void startServerPing(int secondsBetweenPings) {
-		// Stops any timer from an earlier connect, so a reconnect does not leave two timers
-		// pinging.
-		if (pingTimer != null) pingTimer.stop();
-		int millis = secondsBetweenPings * 1000;
+		// Stops any timer from an earlier connect or interval setting, so there are never two
+		// timers pinging.
+		stopServerPing();
+		if (secondsBetweenPings <= 0) return;
+		// Capped so that the conversion to milliseconds cannot overflow.
+		int millis = Math.min(secondsBetweenPings, Integer.MAX_VALUE / 1000) * 1000;
+		activePingSeconds = millis / 1000;
 		// A Swing Timer fires on the event dispatch thread, so the remote ping and any error
 		// dialog run there.
 		pingTimer = new Timer(millis, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// disconnect() nulls server but does not stop the timer. After that, ticks do
-				// nothing until the next connect replaces the timer.
+				// stopServerPing() stops the timer, but a tick already queued on the event
+				// dispatch thread may still arrive after disconnect() has nulled server.
 				if (server != null) {
 					try {
 						server.ping(clientId, null, null);
@@ -150,13 +199,32 @@
 				}
 			}
         });
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                pingTimer.start();
-            }
-        });  
-        t.start();
+        // Timer.start may be called from any thread; starting it here, not from a separate
+        // thread, means a stop or restart right after cannot hit a null or a replaced timer.
+        pingTimer.start();
+	}
+	
+	
+	/** Stopper periodisk PING til serveren, hvis den går.
+	 */
+	protected void stopServerPing() {
+		if (pingTimer != null) pingTimer.stop();
+		pingTimer = null;
+		activePingSeconds = 0;
+	}
+	
+	
+	/** Beregner antall sekunder mellom hver PING ut fra innstillingen og serverens timeout.
+	 * @param timeoutSeconds Serverens timeout i sekunder.
+	 * @return Antall sekunder, eller 0 hvis PING er slått av.
+	 */
+	protected int computePingInterval(int timeoutSeconds) {
+		if (pingIntervalSeconds == 0) return 0;
+		if (pingIntervalSeconds > 0) return pingIntervalSeconds;
+		// A quarter of the server timeout, so a few missed pings still fit inside it. For
+		// example, a 60 second timeout gives 15 seconds. Integer division gives 0 for a timeout
+		// under 4 seconds; one second is used then instead of a timer with no delay.
+		return Math.max(1, timeoutSeconds / 4);
 	}
 
 
